Room categories are spelled out separately in three places: the check for whether a category is known, the code that draws the tag, and the code that returns its name. The compiler does not keep them in step, so a category can get a tag and still be treated as unknown, or show one name on the tag and another in a list.

Each category should be described once, with its label and gradient, and all three should follow that description. "circle" and live rooms should stay known and keep the normal chat tag. Every present result, label and color must stay the same.

Three methods each carry their own idea of which room categories exist. isNewRoomTip lists eight keys joined with ||, setRoomTipNameAndBg has an if chain with five explicit categories and an else, and getRoomTipName has the same five and the same else again. The facts they hold overlap, but nothing in the language links them. The comments already admit this, saying that both mappings must change together.

The cost shows up when someone adds a category. Say a new key gets a branch in setRoomTipNameAndBg and nothing else. The tag is drawn correctly, getRoomTipName answers with the normal chat label, and isNewRoomTip returns true because the key is missing from its list. HnMainActivity asks isNewRoomTip about the category of an incoming message, so a category the app fully supports would be handled there as one it does not know. All of that compiles cleanly.

What I want is one description per category, holding the key, the label resource and the two gradient colors. Known then means that an entry exists, the name is the label of that entry, and the tag is its label plus its colors. The three methods become three questions put to the same table, and a missing entry shows up the same way in all of them.

An enum nested in this class fits best. Its constructor demands every part of the entry, so a category with a label but no colors cannot be written at all. A map from key to some holder object would also work, but it needs a holder class, a static block to fill it and extra imports, and it gives me nothing more for eight entries. Having setRoomTipNameAndBg call getRoomTipName would be smaller, but it only joins the labels; the colors and the known list would still drift on their own.

I keep the enum private. Callers work with the string keys, and some of them use those keys as case labels: HnRoomSetMessageActivity switches on ROOM_CATE_FRIEND, ROOM_CATE_RADIO and ROOM_SMALL_CIRCLE. Those must remain compile-time String constants, so the constants keep their names, types and values, and the table refers to them instead of replacing them.

Two keys need care: "circle" and the value of HnLiveBiz.LIVE_ROOM_SET_LIVE. Both are in the known list today, yet neither has a branch in the tag methods, so they end in the else and look like normal chat. I do not want to copy the normal label and colors into two more entries, because that is the duplication I am trying to get rid of. A second constructor takes a key and another entry and borrows that entry's look, so CIRCLE and LIVE say outright that they look like NORMAL. NORMAL has to be declared before them for that reference to be legal.

Lookup comes in two forms because the methods treat an unlisted value differently. find returns null when no entry matches, which is what isNewRoomTip needs. findOrNormal replaces that null with NORMAL, which is what the two tag methods need and what their else branches do now. Folding both into one method that always returns an entry would make "abc" indistinguishable from "normal", and isNewRoomTip could no longer answer.

Taking "music" first: under the present lines isNewRoomTip matches ROOM_CATE_MUSIC and returns false, and the tag gets R.string.music with the gradient 0xffff7fc1 to 0xfff43eff. Under the new lines find returns the MUSIC entry, so isNewRoomTip is false because the result is not null, and the tag takes the same resource and the same two colors from that entry. getRoomTipName returns the string for R.string.music in both cases.

Taking "circle" and "abc" next: today "circle" is known and draws R.string.normal_chat with 0xff9f7fff to 0xffb53eff. With the table it finds CIRCLE, which carries exactly those values borrowed from NORMAL. "abc" matches nothing now, so it is new and gets the normal chat tag; with the table find returns null, isNewRoomTip returns true, and findOrNormal supplies NORMAL. The outcomes agree on all counts.

Null and empty text also have to hold. isNewRoomTip keeps its TextUtils.isEmpty check ahead of the lookup, so both are still reported as new. In the tag methods a null type passes through every equals in the chain and ends in the else. The lookup also calls equals on the entry's own key with the argument as parameter, so null matches no entry, raises nothing and falls back to NORMAL.

Order matters in one corner. I do not rely on what LIVE_ROOM_SET_LIVE holds. It is probably a constant String, since it is compared with equals against one, and that is worth confirming because the table reads it once. If its value ever coincided with another key, the entry declared first would win, so LIVE goes last and the categories with their own look keep it. ROOM_LIVE is a separate constant that isNewRoomTip does not compare against, so I leave it out of the table and say so beside it; adding it could change the answer for "live".

The lookup walks values() on each call, and that allocates a small array. getRoomTipName is used by the user home room list, so it may run while rows are bound, but eight string comparisons and one short array are negligible next to filling a row. A cached array or a map would add a moving part for no gain anyone would notice.

Several comments stop being true and have to move with the code. The class header describes two parallel if chains, the comment on ROOM_SMALL_CIRCLE speaks of a missing branch in the tag methods, and the comments inside the two tag methods talk about branches and mirroring. Each should point to the table instead. I also want a note at the first category constant, since that is where someone adding a key starts.

A test should pin the behavior for every known key plus null, the empty string and "abc": the result of isNewRoomTip, the string from getRoomTipName, and the text and both gradient colors on the view. The most useful single check is that for each key the text on the tag equals getRoomTipName. These methods reach Android resources and TextUtils, so such a test probably has to run with the Android framework available.

@@ -3,9 +3,9 @@
  * music settings, order states, list types and rank places. It pairs them with predicates that
  * test a value against these keys and with view helpers that draw a room background, a hat and a
  * category tag. The predicates compare with equals on the constant, so a null argument gives
- * false, except isNewRoomTip, which treats null or empty as new. The category tag text and colors
- * come from two parallel if chains, so a new category must be added to both setRoomTipNameAndBg
- * and getRoomTipName to stay consistent.
+ * false, except isNewRoomTip, which treats null or empty as new. The known categories, with their
+ * tag text and colors, are listed once in the RoomTip table; isNewRoomTip, setRoomTipNameAndBg and
+ * getRoomTipName all read from it, so a new category needs its key and one entry there.
  */
 package com.bellenor.pangdaxingqiu.room;
 
@@ -30,7 +30,11 @@
     public static final String ROOM_WAIT_BOSS = "boss";
     /**普通用户排队*/
     public static final String ROOM_WAIT_NORMAL = "ordinary";
-    /**房间类型普通*/
+    /**
+     * 房间类型普通
+     * Every category key from here to ROOM_CATE_ORDER has an entry in RoomTip. A key added without
+     * one is reported as new by isNewRoomTip and gets the normal chat tag.
+     */
     public static final String ROOM_CATE_NORMAL = "normal";
     /**房间类型 音乐房*/
     public static final String ROOM_CATE_MUSIC = "music";
@@ -39,8 +43,8 @@
     /**房间类型 交友房*/
     public static final String ROOM_CATE_FRIEND = "friend";
     /**
-     * Counted as a known category by isNewRoomTip, yet it has no branch of its own in the tag
-     * methods, so its tag falls back to normal chat.
+     * Counted as a known category by isNewRoomTip, yet it has no look of its own: its RoomTip
+     * entry borrows the label and colors of normal chat.
      */
     public static final String ROOM_SMALL_CIRCLE = "circle";
     /**房间类型 PK房*/
@@ -48,7 +52,9 @@
     /**房间类型 点单房*/
     public static final String ROOM_CATE_ORDER = "order";
     /**
-     * 特殊厅*/
+     * 特殊厅
+     * RoomTip keys its live entry on HnLiveBiz.LIVE_ROOM_SET_LIVE, not on this constant.
+     */
     public static final String ROOM_LIVE = "live";
     /**王者*/
     public static final String GUARD_GOLD = "gold";
@@ -128,6 +134,63 @@
 
     public static final String MUSIC_UserState_Exit = "exit";
 
+    /**
+     * 房间类型与标签的对应表
+     * One entry per known category: its key, the label and the gradient start and end color as
+     * opaque ARGB ints. The first entry whose key matches wins.
+     */
+    private enum RoomTip {
+        /**普通，也是未知类型的默认标签*/
+        NORMAL(ROOM_CATE_NORMAL, R.string.normal_chat, 0xff9f7fff, 0xffb53eff),
+        /**PK房*/
+        TEAMBATTLES(ROOM_CATE_TEAMBATTLES, R.string.team_battles, 0xff8b7fff, 0xff493eff),
+        /**音乐房*/
+        MUSIC(ROOM_CATE_MUSIC, R.string.music, 0xffff7fc1, 0xfff43eff),
+        /**交友房*/
+        FRIEND(ROOM_CATE_FRIEND, R.string.making_friends, 0xffff6e77, 0xffff4d63),
+        /**电台房*/
+        RADIO(ROOM_CATE_RADIO, R.string.radio, 0xff80d9ff, 0xff3ec6ff),
+        /**点单房*/
+        ORDER(ROOM_CATE_ORDER, R.string.room_order, 0xffff996e, 0xffff693f),
+        // The entries below are known categories that are drawn as normal chat.
+        CIRCLE(ROOM_SMALL_CIRCLE, NORMAL),
+        LIVE(HnLiveBiz.LIVE_ROOM_SET_LIVE, NORMAL);
+
+        private final String roomType;
+        private final int nameRes;
+        private final int startColor;
+        private final int endColor;
+
+        RoomTip(String roomType, int nameRes, int startColor, int endColor) {
+            this.roomType = roomType;
+            this.nameRes = nameRes;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        /**与另一类型共用标签样式*/
+        RoomTip(String roomType, RoomTip look) {
+            this(roomType, look.nameRes, look.startColor, look.endColor);
+        }
+
+        /**查找房间类型，未知类型返回null*/
+        static RoomTip find(String roomType) {
+            for (RoomTip tip : values()) {
+                // equals is called on the key, so a null argument matches nothing.
+                if (tip.roomType.equals(roomType)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+
+        /**查找房间类型，未知类型按普通处理*/
+        static RoomTip findOrNormal(String roomType) {
+            RoomTip tip = find(roomType);
+            return tip == null ? NORMAL : tip;
+        }
+    }
+
     /*判断是不是boss排麦*/
     public static boolean isRoomWaitBoss(String waitType) {
         // True only for exactly "boss"; null, empty or "ordinary" give false.
@@ -208,20 +271,9 @@
         if (TextUtils.isEmpty(roomType)) {
             return true;
         }
-        // Beyond the six ROOM_CATE values, the live set value from HnLiveBiz and "circle" also
-        // count as known. For example, "music" returns false, while an unlisted value such as
-        // "abc" falls through and returns true.
-        if (ROOM_CATE_NORMAL.equals(roomType)
-                || ROOM_CATE_MUSIC.equals(roomType)
-                || ROOM_CATE_RADIO.equals(roomType)
-                || ROOM_CATE_FRIEND.equals(roomType)
-                || ROOM_CATE_TEAMBATTLES.equals(roomType)
-                || ROOM_CATE_ORDER.equals(roomType)
-                || HnLiveBiz.LIVE_ROOM_SET_LIVE.equals(roomType)
-                || ROOM_SMALL_CIRCLE.equals(roomType)) {
-            return false;
-        }
-        return true;
+        // Known means listed in RoomTip. For example, "music" and "circle" return false, while an
+        // unlisted value such as "abc" has no entry and returns true.
+        return RoomTip.find(roomType) == null;
     }
 
     /**房间的背景*/
@@ -346,65 +398,20 @@
     /**房间标签*/
     public static void setRoomTipNameAndBg(SuperTextView view, String roomType) {
 
-        // Each branch sets the label and a gradient start and end color as opaque ARGB ints. Any
-        // other type, including null, "normal", "circle" and "live", falls to the normal chat tag.
-        if (ROOM_CATE_TEAMBATTLES.equals(roomType)) {
-            view.setText(R.string.team_battles);
-            view.setShaderStartColor(0xff8b7fff);
-            view.setShaderEndColor(0xff493eff);
-        } else if (ROOM_CATE_MUSIC.equals(roomType)) {
-            view.setText(R.string.music);
-            //# FF7FC1
-            view.setShaderStartColor(0xffff7fc1);
-            //# F43EFF
-            view.setShaderEndColor(0xfff43eff);
-        } else if (ROOM_CATE_FRIEND.equals(roomType)) {
-            view.setText(R.string.making_friends);
-            view.setShaderStartColor(0xffff6e77);
-            view.setShaderEndColor(0xffff4d63);
-        } else if (ROOM_CATE_RADIO.equals(roomType)) {
-            view.setText(R.string.radio);
-            view.setShaderStartColor(0xff80d9ff);
-            view.setShaderEndColor(0xff3ec6ff);
-        }else if (ROOM_CATE_ORDER.equals(roomType)) {
-            view.setText(R.string.room_order);
-            view.setShaderStartColor(0xffff996e);
-            view.setShaderEndColor(0xffff693f);
-        }
-        else {
-            view.setText(R.string.normal_chat);
-            view.setShaderStartColor(0xff9f7fff);
-            view.setShaderEndColor(0xffb53eff);
-        }
+        // Unknown or null types get the normal chat tag.
+        RoomTip tip = RoomTip.findOrNormal(roomType);
+        view.setText(tip.nameRes);
+        view.setShaderStartColor(tip.startColor);
+        view.setShaderEndColor(tip.endColor);
 
     }
 
     /**房间标签*/
     public static String getRoomTipName(String roomType) {
 
-        // Mirrors the text chosen by setRoomTipNameAndBg, so both mappings must change together.
+        // The same entry that setRoomTipNameAndBg draws, so the name always matches the tag.
         // Unknown or null types return the normal chat label.
-        if (ROOM_CATE_TEAMBATTLES.equals(roomType)) {
-            return HnUiUtils.getString(R.string.team_battles);
-
-        } else if (ROOM_CATE_MUSIC.equals(roomType)) {
-            return HnUiUtils.getString(R.string.music);
-
-        } else if (ROOM_CATE_FRIEND.equals(roomType)) {
-            return HnUiUtils.getString(R.string.making_friends);
-
-        } else if (ROOM_CATE_RADIO.equals(roomType)) {
-            return HnUiUtils.getString(R.string.radio);
-
-
-        }else if (ROOM_CATE_ORDER.equals(roomType)) {
-            return HnUiUtils.getString(R.string.room_order);
-
-        }
-        else {
-            return HnUiUtils.getString(R.string.normal_chat);
-
-        }
+        return HnUiUtils.getString(RoomTip.findOrNormal(roomType).nameRes);
 
     }
 
